When someone opens a match from this week's or next week's list and signs up on the detail screen, coming back shows the old list. The entry count still shows the old number, and the status and entry countdown still come from the first load. The only way to see fresh data is the reload button, and that jumps the list back to the top. Returning from a match's detail screen should refresh the list on its own, and the user should stay at the same place in the list. Returning from anywhere else, such as the home screen, should not trigger a reload.

The screen loads once. onCreate calls initData, which posts QueryCurrentMatchList or QueryNextMatchList according to matchType. onSuccess passes the response through setAllData to dealMatchListData, and that builds a new CommonAdapter each time. Tapping a row, or its btn_reg button, starts MatchDetailActivity with the match id. Nothing reloads when the user comes back. The rows still show the applicationNum and matchStatus from the first response. The entry countdown was also worked out from the currentDate of that response. After an entry on the detail screen, the "人" count in particular is visibly wrong.

I want to reload only when coming back from the detail screen. Both places that start MatchDetailActivity will set a boolean field, needRefreshOnReturn, just before startActivity. I'll override onRestart to check that field, clear it and call initData. initData already picks the right request for matchType and shows the loading dialog. onSuccess and onFail already dismiss that dialog, so nothing else in the request path changes.

onRestart is a better hook than onResume. onResume also runs right after onCreate, and that would send a second request next to the one onCreate already sends. onRestart only runs when the activity comes back from being stopped. Even that would fire after the user presses home and returns, or after the screen is turned off and on, and I don't want a network round trip in those cases. The flag keeps the reload tied to the detail screen. Clearing it before initData means one return gives exactly one reload.

Reloading on its own makes the experience worse than it has to be. dealMatchListData calls mRcvMatchList.setAdapter with a new adapter, and the list jumps to position 0. A user who scrolled down to a match would land back at the top after every visit to the detail screen. So just before setAdapter I'll read findFirstVisibleItemPosition from the LinearLayoutManager. initView sets that manager, so the cast is safe. After the new adapter is set I'll scroll back to that position. The restore only happens if the position is not RecyclerView.NO_POSITION and is still below dataList.size().

There are edge cases here. On the first load no adapter is attached yet and the RecyclerView has no children, so findFirstVisibleItemPosition returns NO_POSITION. The list starts at the top as it does today. After an empty response the else branch still calls setAdapter(null) and shows "暂无赛事". The next non-empty load then also finds NO_POSITION and starts at the top. If the new list is shorter than the old top position, the bound check skips the scroll rather than asking for a row that doesn't exist. The reload button still calls initData as before. With the new scroll handling it now also keeps the position, which is a welcome side effect.

Here is an example. The user is on the next-week list with position 7 at the top and taps that row's "立即报名" button. Then they sign up on the detail screen and press back. Today onRestart does nothing, and position 7 still shows the old count with the countdown from the first load. With the change, needRefreshOnReturn is true, so QueryNextMatchList is posted again. The new response rebinds every row, and the count reflects the entry if the server counts it. The countdown restarts from the new currentDate. If the response has at least eight matches, the list opens with position 7 at the top again. If the list has shrunk to five, it shows from the top. Pressing home and coming back leaves the flag false, so no request is sent and the list stays where it was.

The row binder already stops a running TimerTextView before rebinding, so new holders start fresh countdowns. Timers in views detached by the adapter swap are probably handled by TimerTextView itself, but that still has to be checked. The caller that starts this screen with a matchType extra is not affected, and no request parameters or response handling change.

A test should check three things. Returning from MatchDetailActivity triggers exactly one request of the right action for matchType. A plain stop and restart triggers none. After a reload, the first visible position is kept when it is still in range and reset to the top when it isn't.

@@ -58,6 +58,11 @@
      * exact pattern raise ParseException in the row binder.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Set when a row or its button opens MatchDetailActivity. onRestart reloads the list once
+     * while it is set, so entry counts and statuses changed on the detail screen show up here.
+     */
+    private boolean needRefreshOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowTitle(true);
@@ -136,6 +141,19 @@
     @Override
     public void onFail(NetworkAction action, String jsonData) {
         destroyDialog();
+    }
+
+    /**
+     * Returning from MatchDetailActivity reloads the list, since the entry count or status of a
+     * match may have changed there. Other returns, such as from the home screen, keep the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            initData();
+        }
     }
 
     /**
@@ -259,6 +277,7 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(CurrentOrNextWeekActivity.this, MatchDetailActivity.class);
                             intent.putExtra("match_id", dataList.get(position).getMatchId());
+                            needRefreshOnReturn = true;
                             startActivity(intent);
 
                         }
@@ -270,6 +289,7 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     Intent intent = new Intent(CurrentOrNextWeekActivity.this, MatchDetailActivity.class);
                     intent.putExtra("match_id", dataList.get(position).getMatchId());
+                    needRefreshOnReturn = true;
                     startActivity(intent);
                 }
 
@@ -279,7 +299,14 @@
                     return false;
                 }
             });
+            // A reload keeps the row that was at the top, so returning from the detail screen
+            // does not jump back to the start of the list.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRcvMatchList.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             mRcvMatchList.setAdapter(commonAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < dataList.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         } else {
             mRcvMatchList.setAdapter(null);
             ToastUtil.showToast(this, "暂无赛事");
